In the Add Construct dialog, typing a name and pressing Enter does nothing; the user has to reach for the mouse and click Ok. Pressing Enter in the name field should submit the name exactly as Ok does, with the same validation and error handling.

Today only the two buttons register the dialog as their ActionListener. The name field, textName, has no listener, so Enter in it fires no action event that the dialog hears. The only way to submit is the Ok button, whose action command is "commit". For a one-field form, that is an awkward extra step. actionPerformed also casts ae.getSource() to JButton to read the command, and its comment relies on only buttons being registered. A text field registered with the same listener would therefore throw a ClassCastException.

I want the field to take part in the same dispatch instead of getting a separate commit path. So I give textName the action command "commit" and register the dialog as its listener. Enter then goes through commit() with its ErrorTable checks, the warning log and reset on failure, and setValues and dispose on success, exactly as Ok does. actionPerformed will read the command from the event with ae.getActionCommand() instead of casting the source. The comment that justified the cast becomes false, so I replace it. I considered making Ok the root pane's default button instead. But how a JFormattedTextField passes Enter on to a default button depends on its commit action's enabled state, and an explicit listener is more predictable.

The reset button sets no command. AbstractButton then reports its label, "reset", in the event, so ae.getActionCommand() still gives "reset" and the else branch still clears the field. Ok still reports "commit". None of the callers change, because the constructors and setValues behave as before. A test should check that Enter with a valid name puts the same single constructName entry into the values that Ok does, and that Enter with an invalid name keeps the dialog open with an empty field.

For example, with "Person" typed and Enter pressed, nothing happens today. Afterwards the values map holds constructName=Person and the dialog closes. With "my construct" and Enter, nothing happens today. Afterwards the "invalid construct name" error is shown and the field is cleared, the same as clicking Ok.

@@ -87,6 +87,9 @@
 
 		textName=new JFormattedTextField();
 		textName.setPreferredSize(textDimension);
+		// Pressing Enter in the name field behaves like the Ok button.
+		textName.setActionCommand("commit");
+		textName.addActionListener(this);
 
 		firstRow.add(nameLabel);
 		firstRow.add(textName);
@@ -121,9 +124,9 @@
 	
 	public void actionPerformed(ActionEvent ae) {
 
-		// The cast holds because only the two buttons register this listener.
-		JButton actionButton=(JButton)ae.getSource();
-		String actionCommand=actionButton.getActionCommand();
+		// The command is read from the event, so both the buttons and the name field can fire it;
+		// the reset button reports its label "reset".
+		String actionCommand=ae.getActionCommand();
 			
 		if(actionCommand.equals("commit")){
 			commit();
